Once WebRTC has been blocked in a WebView, there is no way to turn it back on for that view. A user who wants to join a video call in a tab needs the whole view thrown away and rebuilt, which loses its history and state.

Make it possible to lift the block from a single WebView, effective from its next page load, whether or not the device supports document-start scripts. It must also be possible to block the same view again afterwards. Existing callers must work as before, and blocking stays the default.

Today `install` is a one-way door. When `DOCUMENT_START_SCRIPT` is supported it calls `WebViewCompat.addDocumentStartJavaScript` and returns at once, dropping the `ScriptHandler` that the call hands back. That handler is the only thing in androidx.webkit that can take a document-start script off a view again. Since nobody keeps it, the script runs on every navigation for as long as the WebView lives.

The path without document-start scripts has a different obstacle. There `install` evaluates the script on the current document, and `injectFallback` does the same each time it is called. `MainActivity` calls both, `install` on a page and `injectFallback` on a view, the latter probably from a page-load callback. `injectFallback` looks only at the feature flag, so even if somebody wanted the block gone, the next call would put it back. Lifting the block therefore needs two things: the handler for the first path and a per-view memory for the second.

The obvious shape is an `uninstall(webView)` backed by a map from WebView to `ScriptHandler` inside the object. I don't like that one. A `WeakHashMap` holds its values strongly, and a handler probably reaches back to the view it belongs to, so the entry could keep a closed tab alive indefinitely. A view tag would avoid that but wants a resource id, which means touching more than this code. Returning a small `Installation` from `install` puts the handler in the hands of whoever owns the tab, and its lifetime follows the tab's. A caller that ignores the result, as a bare `WebRtcBlock.install(page)` does, still compiles and gets the same blocking.

For the fallback path I do keep state in the object, but only a set of views whose block has been lifted, built on a `WeakHashMap` with plain Boolean values. Nothing in it refers back to the view, so it cannot hold one alive. The set records the exception and not the rule: a view that was never passed to `install` is absent from it, and `injectFallback` goes on injecting there exactly as it does now.

Take a view where the feature is supported. Now, `install(page)` registers the script and yields nothing, so the tenth navigation is blocked just like the first, whatever the caller wants. With the new lines the caller holds an `Installation`; after `remove()` the handler is removed and the next navigation starts without the script. Take a view where it is unsupported. Now, `injectFallback(view)` evaluates the script every time. Afterwards it still does so until `remove()` puts the view in `lifted`, and from then on the call does nothing.

Lifting cannot repair the document that is already loaded. The script has run there, and it probably defines the properties so that they cannot be put back, which I want to confirm before relying on it. I would not reload from inside `remove()`, since that could discard a half-filled form; the comment says the change counts from the next load and leaves reloading to the caller.

Blocking again has to work too, so `install` first takes the view out of `lifted`. That creates a trap: an old `Installation` removed a second time, after a fresh `install`, would lift the new block on the fallback path. A `removed` flag makes the second call a no-op. Two live installations on one view remain ambiguous there, as removing either lifts the block, so the comment on `install` asks for the earlier one to be removed first.

A test should pin down both branches. With the feature supported, `remove()` calls the handler once however often it is invoked. Without it, `injectFallback` evaluates the script before `remove()`, stays silent after it, and evaluates again once `install` has been called anew. A view that was never installed should still get the script from `injectFallback`, and lifting one view must leave another blocked.

@@ -1,8 +1,11 @@
 package app.ninja.browser
 
 import android.webkit.WebView
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Blocks WebRTC in a WebView.
@@ -39,13 +42,24 @@
         })();
     """
 
-    fun install(webView: WebView) {
+    /**
+     * WebViews whose block was lifted while document-start scripts are not supported.
+     * Keys are weak, so a closed WebView is not kept alive.
+     */
+    private val lifted: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Block WebRTC in the WebView. Keep the result if the block may have to be lifted later,
+     * and remove an earlier installation before installing again on the same WebView.
+     */
+    fun install(webView: WebView): Installation {
+        lifted.remove(webView)
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             try {
                 // The "*" rule matches every origin. The script runs before any page script on
                 // each navigation.
-                WebViewCompat.addDocumentStartJavaScript(webView, SCRIPT, setOf("*"))
-                return
+                val handler = WebViewCompat.addDocumentStartJavaScript(webView, SCRIPT, setOf("*"))
+                return Installation(webView, handler)
             } catch (_: Throwable) {
                 // fall through to direct evaluation below
             }
@@ -53,16 +67,42 @@
         // This affects only the currently loaded document, so later page loads need
         // injectFallback.
         webView.evaluateJavascript(SCRIPT, null)
+        return Installation(webView, null)
+    }
+
+    /** The block on one WebView, as set up by [install]. */
+    class Installation internal constructor(
+        private val webView: WebView,
+        private val handler: ScriptHandler?
+    ) {
+        private var removed = false
+
+        /**
+         * Lift the block, starting with the next page load. The current document stays as it is,
+         * so reload it if WebRTC is needed there. Further calls do nothing.
+         */
+        fun remove() {
+            if (removed) return
+            removed = true
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+                handler?.remove()
+            } else {
+                // There is no script to take off here; injectFallback has to skip this WebView.
+                lifted.add(webView)
+            }
+        }
     }
 
     /**
      * Evaluate the script once on the current page, only when document
-     * start scripts are not supported.
+     * start scripts are not supported and the block has not been lifted.
      */
     fun injectFallback(webView: WebView) {
         // Does nothing when document-start scripts are supported, because install already covers
         // every page.
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT) &&
+            webView !in lifted
+        ) {
             webView.evaluateJavascript(SCRIPT, null)
         }
     }
